The reply counters count the same message more than once. When a campaign requires a reply, every later reply that meets the response condition raises the campaign's responded count and the client's response stats again. This also happens when the first reply did not match and a later one does. So a single message can inflate the campaign's responded total. Also, when the client record cannot be found after a reply is saved, the campaign counter is skipped as well and the caller gets an empty result, even though the reply was stored. Each message should count as responded exactly once. A missing client should not hide the saved detail or block the campaign count.

Replies reach processRespondedLogic from two entry points: by message id, with a raw payload, and by phone plus business phone id, without one. The method resolves the active campaign, its template and the business phone, and then reloads the campaign with that phone number. Inside the last lambda it decides whether to save and what to save. It computes shouldSave from requiresResponse and computes matchesCondition inline from the response condition. If the detail already has a respondedAt and the reply is not a required, matching one, it returns the detail untouched. Otherwise it fills respondedAt, the reply text and the delivered and read times, saves the detail, looks up the client, and raises the campaign responded count and the client response stats through Mono.when.

The comment above the early return states the first weakness: a second qualifying reply overwrites the stored message and raises the counters again. For a message, responded should be a yes-or-no fact. Counting it per qualifying reply means the campaign's responded count can grow past the number of messages that were actually answered. Worse, the first reply already counts even when it fails the condition, because the save and increment path runs whenever respondedAt is null. A later matching reply is then counted a second time. Both paths lead to double counting.

The second weakness sits in the save chain. The increments are nested inside clientService.findById(saved.getClientId()).flatMap(...). When the client lookup is empty, neither counter runs. The campaign counter is lost for a reason that has nothing to do with the campaign, and the whole Mono completes empty after repository.save has already written the row. A caller cannot tell a stored reply from a reply that found no conversation at all.

Take a campaign with requiresResponse true and condition "confirm". The first reply "hola" arrives while respondedAt is null. Today respondedAt is set, the text is not stored, and both counters go up by one. Then "I confirm" arrives. The early return does not apply because shouldSave and matchesCondition are both true. The text is stored and both counters go up again, so that one message now contributes 2 to the campaign's responded count. Under the new lines the first reply still raises both counters to 1. The second reply still stores "I confirm", but it is saved without touching the counters, so the total stays at 1.

A second example: any campaign, a first reply, and a clientId for which clientService.findById completes empty. Today the detail is saved, no counter moves, and markAsResponded returns an empty Mono. Under the new lines the campaign responded counter goes up by one, the client stats are skipped with a warning, and the saved detail is returned.

The key to the fix is to know, before any field is touched, whether this reply is the one that first answers the message. I capture firstResponse as detail.getRespondedAt() == null right after the condition is evaluated. That one flag then drives everything that used to test respondedAt separately. The early return becomes "not first and not a required match", which is the same condition as before. The respondedAt assignment happens only when firstResponse is true, which is the same as before. The increments run only on that path, and this is the actual change. A later qualifying reply returns the saved detail straight from repository.save.

I considered keying the counter on "first qualifying reply" instead. In that scheme a non-matching first reply would not count and the later matching one would. But that changes what responded means for campaigns that require a reply. Today any first reply counts, and the method's own comments say a non-matching reply still sets the timestamps. The narrower fix keeps that meaning and only removes the repeat counting. It also needs no stored marker beyond respondedAt, which already exists and is already treated as the "first reply" time.

For the missing client, the counters move into a separate private method, raiseResponseCounters. It runs the campaign counter alongside a client branch that tolerates an empty lookup. The obvious shape would attach switchIfEmpty to the client branch after .then(), but that is wrong: a Mono<Void> always completes empty, so the fallback would fire even when the client exists. Instead the client branch maps to true once the stats call finishes. It falls back to false through defaultIfEmpty, logs a warning only on false, and then drops to Mono<Void>. I wrap incrementResponseStats in Mono.when before thenReturn. The existing code only ever passed it to Mono.when, so I do not rely on more than it being a Publisher. Errors from either counter still propagate as they do today.

The condition evaluation moves into matchesResponseCondition. This is not a stylistic extraction for its own sake. With firstResponse added, the lambda has to make three decisions, and the inline thirty-line block made the control flow hard to follow. The helper keeps the semantics exactly. A null or blank condition, or a null reply text, is a match. A "regex:" prefix compiles the rest case-insensitive and uses find. Anything else is a case-insensitive substring test. An invalid pattern is logged with the same message and treated as a non-match. The caller computes matchesCondition as !shouldSave || the helper's result. When shouldSave is false this gives true, as the old default did, and it skips evaluating the condition just as the old guard skipped it.

Edge cases need checking. Suppose a later reply is required but its text is null. The helper returns true, so the early return does not apply. The text is not stored because responseMessage is null, the row is saved with the same values, and no counters move. Before, this case raised the counters, so it is another instance of the same inflation being removed. Suppose instead a later reply arrives on a campaign that does not require one. It still hits the early return and returns the detail with no save. The delivered and read backfill is untouched, and as before it raises no delivered or read counters. The upstream lookups that complete empty, such as an inactive campaign or a missing template or business phone, still make the whole result empty without a save. The comment at the top of the method remains true.

Callers notice two things. First, markAsResponded and markAsRespondedByPhone now return the saved detail when the client is missing, where they used to return empty. Second, repeated replies no longer move the responded counters. Everything else stays the same: the signatures, the stored fields, the order of save before counting, and the concurrent Mono.when. The class header comment and the clientService field comment describe the counters and the client lookup, so both need rewording. The comment over the early return currently promises that a second qualifying reply raises the counters again, and it has to say the opposite.

A test should pin down four cases against mocked repositories. The first is a required campaign receiving a non-matching then a matching reply: incrementRespondedCount and incrementResponseStats are each called once, and the second save carries the matching text. The second is two matching replies in a row: the counters are again called once, and the stored text is the second reply. The third is a first reply whose client lookup is empty: the campaign counter is called once, the client stats are never called, and the returned Mono emits the saved detail. The fourth is an invalid regex condition such as "regex:(": it still counts as a non-match, so on an already answered detail no save happens.

I do not touch updateDetailStatus. Its counters are gated on the update query reporting changed rows, which is a different mechanism and probably guarded in the repository queries. Reworking it would fall outside the reply handling this change is about.

@@ -4,8 +4,10 @@
  * which saves a history entry, runs a status-specific update query and, only when a row changed,
  * raises the campaign and client counters. Replies go through processRespondedLogic, which
  * resolves the campaign's business phone number through the template catalog, checks the
- * campaign's response condition, fills missing timestamps and raises the response counters. A
- * blank message id or phone returns an empty Mono without touching the repository.
+ * campaign's response condition, fills missing timestamps and raises the response counters once
+ * per message, when it is first answered; a missing client skips only the client counter and the
+ * saved detail is still returned. A blank message id or phone returns an empty Mono without
+ * touching the repository.
  */
 package com.lanvedor.campaign.service.servicesImpl;
 
@@ -49,8 +51,8 @@
     private final CampaignService campaignService;
     private final BusinessPhoneService businessPhoneService;
     /**
-     * Supplies the client lookup after a reply is saved and the per-client counters raised next to
-     * each campaign counter.
+     * Supplies the client lookup after a first reply is saved, whose absence skips only the client
+     * response stats, and the per-client counters raised next to each campaign counter.
      */
     private final ClientService clientService;
     private final MessageStatusHistoryService historyService;
@@ -172,50 +174,26 @@
                                 .flatMap(camp -> {
                                     // Validar condiciones de respuesta si hay configuración en la campaña
                                     boolean shouldSave = camp.getRequiresResponse() != null && camp.getRequiresResponse();
-                                    // Starts as true, so any reply qualifies when the campaign
-                                    // does not require one, has no condition, or the reply text is
-                                    // null.
-                                    boolean matchesCondition = true;
-
-                                    if (shouldSave && camp.getResponseCondition() != null
-                                            && !camp.getResponseCondition().isBlank() && responseMessage != null) {
-                                        String condition = camp.getResponseCondition();
-                                        // With a "regex:" prefix, the rest of the condition is
-                                        // compiled case-insensitive and matched with find, so it
-                                        // only has to match part of the text: "regex:yes|si"
-                                        // matches "Yes please". Any other condition is a
-                                        // case-insensitive substring test: "confirm" matches "I
-                                        // Confirm".
-                                        if (condition.startsWith("regex:")) {
-                                            try {
-                                                String regex = condition.substring(6);
-                                                matchesCondition = Pattern.compile(regex, Pattern.CASE_INSENSITIVE)
-                                                        .matcher(responseMessage).find();
-                                            } catch (Exception e) {
-                                                log.error("❌ [DETAIL] Error evaluando regex '{}': {}", condition, e.getMessage());
-                                                // An invalid pattern is logged and counted as a
-                                                // non-match instead of failing the reply flow.
-                                                matchesCondition = false;
-                                            }
-                                        } else {
-                                            matchesCondition = responseMessage.toLowerCase()
-                                                    .contains(condition.toLowerCase());
-                                        }
-                                    }
+                                    // A campaign that does not require a reply accepts any reply;
+                                    // otherwise the reply text has to meet the campaign condition.
+                                    boolean matchesCondition = !shouldSave
+                                            || matchesResponseCondition(camp.getResponseCondition(), responseMessage);
+                                    // Captured before respondedAt is filled, so the counters below
+                                    // are raised only for the reply that first answers the message.
+                                    boolean firstResponse = detail.getRespondedAt() == null;
 
                                     // Si ya tiene información de respuesta y no debemos actualizar, salimos
-                                    if (detail.getRespondedAt() != null && (!shouldSave || !matchesCondition)) {
+                                    if (!firstResponse && (!shouldSave || !matchesCondition)) {
                                         // An already answered detail is returned unchanged, with
                                         // no save and no counter increments, unless this reply is
-                                        // required and matches; a second qualifying reply
-                                        // overwrites the stored message and raises the counters
-                                        // again.
+                                        // required and matches; such a later reply overwrites the
+                                        // stored message but does not raise the counters again.
                                         return Mono.just(detail);
                                     }
 
                                     // Only the first reply sets respondedAt, so later qualifying
                                     // replies keep the original time.
-                                    if (detail.getRespondedAt() == null)
+                                    if (firstResponse)
                                         detail.setRespondedAt(LocalDateTime.now());
                                     
                                     // The reply text and payload are stored only when the campaign
@@ -234,17 +212,63 @@
                                     if (detail.getReadAt() == null)
                                         detail.setReadAt(LocalDateTime.now());
 
-                                    // After saving, the client is loaded and both response
-                                    // counters run concurrently through Mono.when; if the client
-                                    // is not found, the counters are skipped and the result is
-                                    // empty even though the detail was saved.
-                                    return repository.save(detail)
-                                            .flatMap(saved -> clientService.findById(saved.getClientId())
-                                                    .flatMap(client -> Mono.when(
-                                                            campaignService.incrementRespondedCount(saved.getCampaignId()),
-                                                            clientService.incrementResponseStats(client.getId())
-                                                    ).thenReturn(saved)));
+                                    // Only the reply that first answers the message raises the
+                                    // response counters; a later qualifying reply is saved
+                                    // without counting the message again. The saved detail is
+                                    // returned either way.
+                                    Mono<CampaignDetail> saveMono = repository.save(detail);
+                                    if (!firstResponse)
+                                        return saveMono;
+                                    return saveMono.flatMap(saved -> raiseResponseCounters(saved).thenReturn(saved));
                                 })));
+    }
+
+    /**
+     * Evaluates the campaign's response condition against the reply text. A null or blank
+     * condition, or a null reply text, counts as a match. With a "regex:" prefix, the rest of the
+     * condition is compiled case-insensitive and matched with find, so it only has to match part of
+     * the text: "regex:yes|si" matches "Yes please". Any other condition is a case-insensitive
+     * substring test: "confirm" matches "I Confirm".
+     */
+    private boolean matchesResponseCondition(String condition, String responseMessage) {
+        if (condition == null || condition.isBlank() || responseMessage == null)
+            return true;
+
+        if (condition.startsWith("regex:")) {
+            try {
+                String regex = condition.substring(6);
+                return Pattern.compile(regex, Pattern.CASE_INSENSITIVE)
+                        .matcher(responseMessage).find();
+            } catch (Exception e) {
+                log.error("❌ [DETAIL] Error evaluando regex '{}': {}", condition, e.getMessage());
+                // An invalid pattern is logged and counted as a non-match instead of failing the
+                // reply flow.
+                return false;
+            }
+        }
+        return responseMessage.toLowerCase().contains(condition.toLowerCase());
+    }
+
+    /**
+     * Raises the campaign responded counter and the client response stats concurrently. The
+     * campaign counter does not depend on the client lookup: when the client is not found, only
+     * the client stats are skipped, with a warning, and the returned Mono still completes.
+     */
+    private Mono<Void> raiseResponseCounters(CampaignDetail saved) {
+        Mono<Void> clientStats = clientService.findById(saved.getClientId())
+                .flatMap(client -> Mono.when(clientService.incrementResponseStats(client.getId()))
+                        .thenReturn(true))
+                .defaultIfEmpty(false)
+                .doOnNext(found -> {
+                    if (!found)
+                        log.warn("⚠️ [DETAIL] Cliente {} no encontrado; se omiten sus estadísticas de respuesta (mensaje {})",
+                                saved.getClientId(), saved.getMessageId());
+                })
+                .then();
+
+        return Mono.when(
+                campaignService.incrementRespondedCount(saved.getCampaignId()),
+                clientStats);
     }
 
     private Mono<CampaignDetail> updateDetailStatus(CampaignDetail detail, String status, String errorCode,
